The pull-back effect on this list does not work for a list filled by an adapter. The child that moves is fixed when the view is inflated, before any rows exist, so no child is ever picked. The edge test is based on the scroll offset, which a ListView does not seem to change. A cancelled gesture leaves the row out of place, and a drag back past the start pushes it the wrong way. The effect should stretch the top row when dragged down at the top and the bottom row when dragged up at the bottom. It should always spring back cleanly.

Today the view keeps one child, `firstChild`, and captures it in `onFinishInflate` only if children already exist at that moment. `onTouchEvent` skips all of the pull logic when that field is null. A ListView gets its rows from an adapter during layout, which comes after inflation, so in the normal case the field is probably never set and the whole effect never runs. When it does get set, it points at whatever view was first at inflate time. After scrolling, that view may have been recycled to another position.

The edge test has the same kind of problem. `isAtEdge` compares `getScrollY()` with zero or with the first child's measured height minus the list height. A ListView scrolls by moving its children rather than by changing its own scroll offset, so `getScrollY()` is probably always 0 here. The test then says "at edge" in the middle of a long list, and any drag there would shift the row as well as scroll the list. The comparison against `getMeasuredHeight()` of one row has no relation to the content height, so the second half of the condition means nothing.

The gesture state has gaps too. Only `ACTION_UP` is handled, so an `ACTION_CANCEL`, for example when a parent steals the touch, leaves the row displaced with its bounds still saved. `isMoving` is reset only when a pull was recorded. After a plain release it stays true, and the first move of the next gesture uses a `lastY` left over from the previous one. The move code never limits direction, so a finger that drags down 40 px and then up 60 px moves the row above where it started.

I want to keep the class's own idea: half-speed following and an animated release. I also want to make it rest on the state the list really has. The child to move is chosen when a pull starts, from the children that are visible at that moment. At the top edge that is `getChildAt(0)`, and a downward move (dy below zero) starts the pull. At the bottom edge it is the last visible child, and an upward move starts the pull. Moves in the scrolling direction are left to the list. The field becomes `pulledChild`, and a new `pulledFromTop` flag records which edge started the pull. Both are private, so nothing outside relies on the old name.

The edges come from AdapterView state. The top edge means `getFirstVisiblePosition()` is 0 and the first child's top is at or below the top padding. The bottom edge means `getLastVisiblePosition()` is `getCount() - 1` and the last child's bottom is at or above the height minus the bottom padding. Both helpers check `getChildCount() > 0` first, because `handleTouchAction` is public and may be called with an empty list. `isAtEdge` stays public with the same signature and now returns the OR of the two tests. If all rows fit on screen, both are true, and the direction of the first move decides which row stretches.

Inflate-time capture goes away, since the child is now resolved per pull. `onTouchEvent` runs the handler when there are children or while a pull is active. The second case lets a release still restore a row if the adapter emptied in the middle of a drag. Starting and ending a pull move into two small private helpers, `startPull` and `endPull`. They keep `originalRect` and `pulledChild` in step. `isPulled` still reads the rect, so its public meaning does not change.

During a pull the new top is the current top minus `dy / 2`, as before. If that reaches or crosses the saved top in the wrong direction, at or above it for a top pull and at or below it for a bottom pull, the row is laid out at its saved bounds and the pull ends with no animation, because there is nothing to spring back from. Here is an example with the first row at top 0. A 40 px drag down gives dy -40, translateY -20 and new top 20, so the row sits at 20 under both versions. A 60 px drag up follows. The old lines put the row at 20 - 30 = -10, above its start. The new lines see -10 at or above 0, reset the row to 0 and end the pull, and the list scrolls normally.

The release animation also has to change once bottom pulls exist. `TranslateAnimation` takes offsets relative to the view's laid-out position. The old call passed the absolute current top and the absolute saved top. That is only right when the saved top is 0, which is why it looked correct for a first row with no padding. Take a last row saved at top 400 and pulled up to 360. The old call animates an offset from 360 to 400 after the layout has already moved the row back to 400, so it draws the row far below the list. The new call goes from `pulledChild.getTop() - originalRect.top`, which is -40, to 0. That slides it from 360 to 400 as intended. The comment about the layout being reset at once while the 200 ms animation only draws the move stays true.

`restorePosition` is public. Before, calling it with no pull recorded would lay the child out at an empty rect. Now it returns at once when `isPulled()` is false, which also keeps it away from a null `pulledChild`. `ACTION_UP` and `ACTION_CANCEL` share one branch that restores if pulled and always clears `isMoving`. That keeps the documented promise that the first move after a reset uses dy 0.

There are a few edge cases. With integer division, a single-pixel downward move gives translateY 0 and the new top equals the saved top, so the pull ends immediately and starts again on the next larger move. This matches the old behaviour of ignoring one-pixel steps. A row of zero height gives an empty rect, so `isPulled` stays false and nothing moves, which is harmless. If the list relayouts during a pull, the row snaps back and the release animates from an offset of 0. The file header comment describes the old first-child, ACTION_UP-only behaviour and needs rewriting to match.

Tests should cover several cases. In a scrolled-middle position, a drag must not displace any row. At the top, a downward drag moves row 0 by half the finger travel. At the bottom, an upward drag moves the last row. A reversal past the start ends the pull with the row exactly at its saved bounds. A cancel restores the row just as a release does. After a release with no pull, the next move uses dy 0. For the animation, restoring a bottom pull from 360 to 400 must start at an offset of -40 and end at 0.

@@ -1,8 +1,9 @@
 /*
- * A ListView whose first child follows the finger at half speed when the list scroll is at an
- * edge, then animates back on release. The first move after a reset only records the touch
- * position, and the child's starting bounds are saved on the first pull. ACTION_UP restores those
- * bounds when a pull was recorded.
+ * A ListView whose edge child follows the finger at half speed when the content is pulled past
+ * an end: the first visible child when dragging down at the top, the last visible child when
+ * dragging up at the bottom. The child animates back on release or cancel. The first move after
+ * a reset only records the touch position, and the child's starting bounds are saved when the
+ * pull starts. Moving back past the start ends the pull without an animation.
  */
 package com.dranonia.fabao.me.widget2;
 
@@ -18,9 +19,14 @@
 
 	private float lastY;
 	/**
-	 * Only set when children exist at inflate time; when null, touch handling is skipped.
+	 * The child displaced by the current pull, chosen from the visible children when the pull
+	 * starts, so it works with rows an adapter creates after inflation. Null between pulls.
 	 */
-	private View firstChild ;  // 第一个位置的view
+	private View pulledChild;
+	/**
+	 * True when the current pull started at the top edge and moves the child down.
+	 */
+	private boolean pulledFromTop;
 	/**
 	 * Non-empty exactly while a pull is in progress; isPulled reads this.
 	 */
@@ -37,15 +43,8 @@
 	}
 	
 	@Override
-	protected void onFinishInflate() {
-		if(getChildCount() > 0) {
-			firstChild = getChildAt(0);
-		}
-	}
-	
-	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		if(firstChild != null) {
+		if(getChildCount() > 0 || isPulled()) {
 			handleTouchAction(ev);
 		}
 		return super.onTouchEvent(ev);
@@ -57,10 +56,12 @@
 		case MotionEvent.ACTION_DOWN:
 			break;
 		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			// Every release ends the gesture, pulled or not, so the next move starts from dy 0.
 			if(isPulled()) {
 				restorePosition();
-				isMoving = false;
 			}
+			isMoving = false;
 			break;
 		case MotionEvent.ACTION_MOVE:
 			float y = ev.getY();
@@ -71,15 +72,29 @@
 			}
 			lastY = y;
 			
-			if(isAtEdge()) {
-				if(originalRect.isEmpty()) {
-					originalRect.set(firstChild.getLeft(), firstChild.getTop(), firstChild.getRight(), firstChild.getBottom());
+			if(!isPulled()) {
+				// A downward move (dy < 0) starts a pull at the top edge, an upward one at the
+				// bottom edge; moves in the scrolling direction are left to the list.
+				if(dy < 0 && isAtTop()) {
+					startPull(getChildAt(0), true);
+				} else if(dy > 0 && isAtBottom()) {
+					startPull(getChildAt(getChildCount() - 1), false);
 				}
+			}
+			
+			if(isPulled()) {
 				
 				// Half the finger travel moves the child: a 40 px downward move gives dy -40,
 				// translateY -20, and shifts the child down 20 px.
 				translateY = dy / 2;
-				firstChild.layout(firstChild.getLeft(), firstChild.getTop() - translateY, firstChild.getRight(), firstChild.getBottom() - translateY);
+				int newTop = pulledChild.getTop() - translateY;
+				if(pulledFromTop ? newTop <= originalRect.top : newTop >= originalRect.top) {
+					// Moving back past the start ends the pull in place; nothing to animate.
+					pulledChild.layout(originalRect.left, originalRect.top, originalRect.right, originalRect.bottom);
+					endPull();
+				} else {
+					pulledChild.layout(pulledChild.getLeft(), newTop, pulledChild.getRight(), pulledChild.getBottom() - translateY);
+				}
 				
 			}
 			isMoving = true;
@@ -90,14 +105,30 @@
 	}
 	
 	public void restorePosition() {
-		TranslateAnimation animation = new TranslateAnimation(0, 0, firstChild.getTop(), originalRect.top);
+		if(!isPulled()) {
+			return;
+		}
+		// The animation offsets are relative to the restored layout: it starts where the child
+		// was pulled to and ends at its saved bounds.
+		TranslateAnimation animation = new TranslateAnimation(0, 0, pulledChild.getTop() - originalRect.top, 0);
 		// The layout is reset to the saved bounds right away; the 200 ms animation only draws the
 		// move back.
 		animation.setDuration(200);
-		firstChild.startAnimation(animation);
+		pulledChild.startAnimation(animation);
 		
-		firstChild.layout(originalRect.left, originalRect.top, originalRect.right, originalRect.bottom);
+		pulledChild.layout(originalRect.left, originalRect.top, originalRect.right, originalRect.bottom);
+		endPull();
+	}
+	
+	private void startPull(View child, boolean fromTop) {
+		pulledChild = child;
+		pulledFromTop = fromTop;
+		originalRect.set(child.getLeft(), child.getTop(), child.getRight(), child.getBottom());
+	}
+	
+	private void endPull() {
 		originalRect.setEmpty();
+		pulledChild = null;
 	}
 	
 	public boolean isPulled() {
@@ -105,14 +136,18 @@
 	}
 	
 	public boolean isAtEdge() {
-		// The edge test is a scroll of 0 or the first child's measured height minus the list
-		// height.
-		final int height = firstChild.getMeasuredHeight() - SmoothListView.this.getHeight();
-		final int scrollY = SmoothListView.this.getScrollY();
-		if(scrollY == 0 || scrollY == height) {
-			return true;
-		}
-		return false;
+		// The list is at an edge when its content cannot scroll further up or further down.
+		return isAtTop() || isAtBottom();
+	}
+	
+	private boolean isAtTop() {
+		return getChildCount() > 0 && getFirstVisiblePosition() == 0
+				&& getChildAt(0).getTop() >= getPaddingTop();
+	}
+	
+	private boolean isAtBottom() {
+		return getChildCount() > 0 && getLastVisiblePosition() == getCount() - 1
+				&& getChildAt(getChildCount() - 1).getBottom() <= getHeight() - getPaddingBottom();
 	}
 	
 }
